Only the first step of the offline KYC flow checks its input. The OTP step marks itself as validating and sends on whatever is in the field, even nothing, and the XML download starts without looking at the share code.

Both steps should refuse input that cannot be right: an OTP must be six digits, a share code four characters. Each needs its own error text that the screens can bind.

A refused step, including the Aadhaar one, should move focus to the first wrong field. The Aadhaar step should also report a bad captcha together with a bad Aadhaar number.

The Aadhaar step is the only one that guards itself. onProceedAadhaar calls validationAadhaar and validateCaptcha before it sets sendingOtp and calls setAadhaarCaptcha. onProceedOtp has no such condition: it sets validatingOtp to true and passes otp.get()!! to the listener. downloadXml simply forwards to the listener. So two of the three user actions accept any input, including an empty field.

The OTP case is the more awkward one, because the busy flag goes up first. Suppose the user taps proceed with otp still at its initial empty string. Today validatingOtp becomes true and setOtp receives "", so the screen probably shows progress for a request that cannot succeed. The user then has to wait for the host to reject it, although the field itself already shows that the input is wrong.

With the new code the same tap runs validateOtp first. The length is 0, not 6, so otpError becomes "Enter 6 digit OTP.", the listener gets focusOtpCode, and onProceedOtp returns. validatingOtp is not touched and setOtp is not called. If the field holds "123456", validateOtp clears otpError, and the flag and the setOtp call follow in the same order as now.

The null case is settled along the way. With a listener set and a null value in otp, the present otp.get()!! throws. validateOtp reads the value through orEmpty, so null counts as an empty OTP and is refused like any other wrong length. I can keep the !! in the setOtp call, because that line is now reached only after the value has passed as six digits.

The lengths are the main assumption here. An Aadhaar OTP sent to a phone has six digits, and the share code that protects the offline XML has four characters. For the OTP I also require every character to be a digit, since a letter can only be a typing mistake. For the share code I check the length alone, as validateCaptcha does, so that a code containing letters is not turned away by a rule that is stricter than necessary.

The checks while typing should cover the new fields too. The init block registers one callback for aadhaar at length 12 and one for captcha at length 5, and the two differ only in the field, the number and the check they call. Writing two more anonymous objects would double that repetition. I prefer a small private helper, validateAtLength, which takes those three things, so that init becomes four short registrations. For aadhaar and captcha the trigger condition stays an exact length match.

The lengths then appear both in the registrations and in the validators, and the two must agree. If the trigger for a field used one number and its validator another, the check while typing would reject every value that set it off. I therefore put the four numbers into private constants in the companion object, and the OTP and share code messages build their number from the same constants. validateCaptcha also shrinks to a single comparison: a null captcha compares unequal to 5, so it still fails with "Enter captcha code." as before.

I considered clearing an error as soon as the user edits the field again, which would look tidier. I decide against it. The comment on init states that edits to other lengths leave the last error text in place, and the host may well write its own message into captchaError after a failed request and then empty the field. Clearing on every change could wipe that message before anyone reads it. The new fields follow the existing rule, so a refused OTP keeps its error until a valid one is typed.

A refusal needs to be noticeable. Setting an error field is enough only where a layout binds it, and otpError and shareCodeError are new, so the OTP and share code layouts still have to bind them before their text appears. That is a reason to use the listener's focus calls as well. focusOtpCode and focusShareCode probably put the cursor in the field, which gives the user some response even before the layouts are updated.

Once the later steps move focus on failure, the Aadhaar step should behave the same way. Its condition also has a flaw of its own: && short-circuits, so with a bad Aadhaar number the captcha is never checked. Take a number that validationAadhaar rejects and a captcha of "ab". Today only the Aadhaar error is refreshed, and the user learns about the captcha on the next attempt. In the new code both results are computed first, so captchaError also becomes "Enter captcha code.", and focus goes to the Aadhaar field because it comes first.

In the opposite case, with a good number and the captcha "ab", the when expression reaches its second branch and calls focusCaptchaCode. Only the else branch sets sendingOtp and calls setAadhaarCaptcha, with the same two arguments as now. So a pair that passes today still goes through unchanged, and a pair that fails today is still refused. What differs is how complete the errors are and where the focus goes.

For downloadXml I add the check and nothing more. It raises no busy flag today, and it should not start to, because the host probably manages that state itself and might never reset a flag it did not expect. The listener method takes no argument, so the host probably reads shareCode from the view model. That the share code layout writes into this field still has to be checked, because an unbound field would now block every download.

The public methods keep their signatures. The generated bindings call onProceedAadhaar, onProceedOtp, resendOtp and downloadXml without arguments, and all of those calls still compile. The class comment needs updating, though: it names only the Aadhaar and captcha lengths and says only that proceed actions validate first, which would leave out the download check and the focus call.

A test can use a recording OkycListener. For the OTP it should try "", "12345", "12345a" and null, and expect no setOtp call, validatingOtp still false and one focusOtpCode call, then try "123456" and expect the value to arrive. For the share code, "123" must not reach the listener's downloadXml, while "12a4" must. For the Aadhaar step, a rejected number with a short captcha should fill both error fields and focus only the Aadhaar field. Finally, typing a sixth digit after a refused OTP should empty otpError without a further proceed call.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of an offline Aadhaar KYC flow for data binding and forwards user
  * actions to an OkycListener. Text fields are checked as they change: an Aadhaar value of 12
- * characters or a captcha of 5 characters triggers its check, which fills or clears the matching
- * error field. Proceed actions validate first, raise a busy flag, then hand the values to the
+ * characters, a captcha of 5, an OTP of 6 or a share code of 4 triggers its check, which fills or
+ * clears the matching error field. Proceed actions and the XML download validate first; when a
+ * check fails, they only ask the listener to focus the first failing field. When all checks pass,
+ * the proceed actions raise a busy flag and hand the values over, and the download goes to the
  * listener. Every forwarded call is skipped while okycListener is null, so the host must set it
  * first.
  */
@@ -28,7 +30,9 @@
     val captcha = ObservableField("")
     val captchaError = ObservableField("")
     val otp = ObservableField("")
+    val otpError = ObservableField("")
     val shareCode = ObservableField("")
+    val shareCodeError = ObservableField("")
     val captchaImage = ObservableField<Bitmap>()
     val sendingOtp = ObservableBoolean(false)
     val validatingOtp = ObservableBoolean(false)
@@ -55,22 +59,27 @@
      * error while typing, and edits to other lengths leave the last error text in place.
      */
     init {
-        aadhaar.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        validateAtLength(aadhaar, AADHAAR_LENGTH) { validationAadhaar() }
+        validateAtLength(captcha, CAPTCHA_LENGTH) { validateCaptcha() }
+        validateAtLength(otp, OTP_LENGTH) { validateOtp() }
+        validateAtLength(shareCode, SHARE_CODE_LENGTH) { validateShareCode() }
+    }
+
+    /**
+     * Runs [validate] each time [field] changes to a value of exactly [length] characters.
+     */
+    private fun validateAtLength(
+        field: ObservableField<String>,
+        length: Int,
+        validate: () -> Boolean
+    ) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                if (aadhaar.get()?.length == 12) {
-                    validationAadhaar()
+                if (field.get()?.length == length) {
+                    validate()
                 }
             }
         })
-        captcha.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                if (captcha.get()?.length == 5) {
-                    // Reached only at length 5, so this check always passes and clears any captcha
-                    // error.
-                    validateCaptcha()
-                }
-            }
-        })
     }
 
     /**
@@ -78,12 +87,7 @@
      * sets the error text and returns false.
      */
     private fun validateCaptcha(): Boolean {
-        var isValid = false
-        captcha.get()?.let {
-            if (it.length == 5) {
-                isValid = true
-            }
-        }
+        val isValid = captcha.get()?.length == CAPTCHA_LENGTH
         captchaError.set(if (isValid) "" else "Enter captcha code.")
         return isValid
     }
@@ -100,7 +104,30 @@
         return isValid
     }
 
+    /**
+     * An OTP passes only when it is exactly six digits; null counts as empty and fails.
+     */
+    private fun validateOtp(): Boolean {
+        val value = otp.get().orEmpty()
+        val isValid = value.length == OTP_LENGTH && value.all { it.isDigit() }
+        otpError.set(if (isValid) "" else "Enter $OTP_LENGTH digit OTP.")
+        return isValid
+    }
+
+    /**
+     * A share code passes on its length alone, as a captcha does, so letters are allowed.
+     */
+    private fun validateShareCode(): Boolean {
+        val isValid = shareCode.get()?.length == SHARE_CODE_LENGTH
+        shareCodeError.set(if (isValid) "" else "Enter $SHARE_CODE_LENGTH character share code.")
+        return isValid
+    }
+
     fun downloadXml() {
+        if (!validateShareCode()) {
+            okycListener?.focusShareCode()
+            return
+        }
         okycListener?.downloadXml()
     }
 
@@ -123,18 +150,28 @@
 
     fun onProceedAadhaar() {
 
-        // && short-circuits, so an invalid Aadhaar number stops before the captcha is checked and
-        // leaves its error text unchanged. On success sendingOtp is set to true, and nothing in
-        // this class resets it.
-        if (validationAadhaar() && validateCaptcha()) {
-            sendingOtp.set(true)
-            okycListener?.setAadhaarCaptcha(aadhaar.get(), captcha.get())
+        // Both checks run before either result is used, so both error texts are up to date when
+        // the step is refused. On success sendingOtp is set to true, and nothing in this class
+        // resets it.
+        val aadhaarValid = validationAadhaar()
+        val captchaValid = validateCaptcha()
+        when {
+            !aadhaarValid -> okycListener?.focusAadhaarCode()
+            !captchaValid -> okycListener?.focusCaptchaCode()
+            else -> {
+                sendingOtp.set(true)
+                okycListener?.setAadhaarCaptcha(aadhaar.get(), captcha.get())
+            }
         }
     }
 
     fun onProceedOtp() {
-            validatingOtp.set(true)
-            okycListener?.setOtp(otp.get()!!)
+        if (!validateOtp()) {
+            okycListener?.focusOtpCode()
+            return
+        }
+        validatingOtp.set(true)
+        okycListener?.setOtp(otp.get()!!)
     }
 
     fun resendOtp() {
@@ -142,6 +179,11 @@
     }
 
     companion object {
+        private const val AADHAAR_LENGTH = 12
+        private const val CAPTCHA_LENGTH = 5
+        private const val OTP_LENGTH = 6
+        private const val SHARE_CODE_LENGTH = 4
+
         /**
          * Lets ViewModelProvider build the model, which takes no constructor arguments.
          */
